MainScreenLambda4 serves two unrelated callbacks, but it keeps their arguments in untyped properties that `invoke` casts back according to an integer. If a constructor and `invoke` ever disagree about which argument sits in which property, the code still compiles and only fails with a ClassCastException when the callback runs. The compiler should know the type of every argument from construction to use, so that such a type mismatch is a build error. Both public constructors, the six public properties with their declared types and values, and the result of each callback must stay the same.

The class folds two callbacks into one. The private constructor takes `variant`, two `Int` values and three `Any?` values, and each public constructor passes its arguments into those slots together with 0 or 1. `invoke` then branches on `variant` and casts the slots back to the types it expects. The link between what a constructor stores and what `invoke` reads exists only in comments and casts, and the header comment admits this when it says that instances must come only from those constructors.

The cause is the declared type of `source`, `primary` and `secondary`. Once a `List<*>` or a `SelectionLayout` is stored as `Any?`, the compiler forgets what it was. Variant 0 needs three casts to recover its arguments. Variant 1 needs four, because it casts `secondary` to `Lazy<*>` and then casts the lazy value to `Number` before calling `toInt()`, although the public constructor already declares that parameter as `Lazy<Int>`.

Nothing fails today, because both constructors fill the slots in the order that `invoke` expects. The weakness shows when somebody changes one side. If the second constructor passed `currentLine` before `layout`, for instance, the private constructor would accept it, since both slots are `Any?`. The mistake would then surface as a ClassCastException at `primary as SelectionLayout`, when the callback runs and not when the class is built. The `else` branch adds to this, because it treats every `variant` other than 0 as the word selection callback.

I want the choice of callback and the types of its arguments to be one fact. A private sealed interface, `Arguments`, declares the six values under their present names, and two private classes implement it. `PathIndexArguments` overrides `source` as `List<*>` and both `primary` and `secondary` as `ParcelableSnapshotMutableIntState`. `WordAnchorArguments` overrides the same three as `SelectableInfo`, `SelectionLayout` and `Lazy<Int>`. Kotlin lets a `val` be overridden with a more specific type, so one property serves both the untyped reader and the typed one, and no value is stored twice.

With that in place, `invoke` branches on the type of `arguments`. It is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, and `arguments.source` is a `List<*>` in one and a `SelectableInfo` in the other. The `when` is exhaustive over a sealed type and needs no `else`. If a third callback is added later, the compiler demands a branch for it, where today it would silently run the body of variant 1.

I considered two other shapes. Each constructor could build a lambda that captures its own typed parameters, which would also remove the casts. However, the public properties would still have to be filled separately, so the same arguments would live in the lambda and in the untyped fields, and the two could drift apart. Splitting the class in two would be the cleanest model, but both public constructors belong to `MainScreenLambda4`, and code that calls them would have to change. Typed holders behind the existing constructors avoid both problems.

The public surface needs care, since other files may read the properties. `variant`, `position`, `source`, `otherPosition`, `primary` and `secondary` therefore remain public with the same declared types, and each becomes a getter that forwards to `arguments`. `variant` still yields 0 for the first constructor and 1 for the second, because each holder returns a fixed number. The parameter lists of the public constructors do not change, only the call they delegate to. The private constructor can change freely, as nothing outside the class can call it.

Take the path index callback with `index` 2, a selection of three entries, and 1 in `cachedSelectionState`. Under the present lines, `invoke` sees `variant` 0, casts the three slots, finds that 1 differs from 2 and lies within the list, and keeps the cached index. Under the new lines, the `PathIndexArguments` branch is taken, the same three objects arrive without a cast, and the unchanged condition again accepts 1. With 5 in `cachedSelectionState`, the condition rejects the value in both cases, and the fallback path is taken.

For the word callback, take an `offset` of 6 and a lazy line that computes 0. Today `secondary` is cast to `Lazy<*>`, its value is cast to `Number`, and `toInt()` gives 0. Afterwards `arguments.secondary.value` is already an `Int` and gives 0 directly. The lazy value is still read at the same point, before `layout.isStartHandle` and `layout.crossStatus`, so the moment at which the computation is forced does not move. The call to `getWordBoundary(position)` still receives 6, because `position` forwards to the holder.

The types do not catch everything. `PathIndexArguments` has two `Int` values and two state holders of the same type, so swapping `cachedSelectionState` with `cachedPathIndex` would still compile. The short comment on each holder, and the constructor comment that says which argument goes where, remain the guide there. The cost of the new shape is one small extra object per instance and one forwarding call per property read, which I consider negligible for a UI callback.

Several comments have to follow. The header must stop saying that the fields are generic and cast back, and the line above the class must say that the kind of `arguments` selects the callback, not `variant`. The note beside the lazy read loses its remark that the value must be a `Number`, since the type now guarantees an `Int`. The sentence that maps `offset` to `position` and `info` to `source` stays accurate, because the holders keep those property names.

A test should pin down the outside of the class. It should construct both kinds and check that each of the six properties returns the value passed in, including `variant` 0 and 1. For the path index callback, it should use different numbers in the two state holders and check that only `cachedPathIndex` is written, which covers the swap that the types cannot detect. For the word callback, it is enough to check that the lazy line is not computed at construction and is computed once `invoke` runs.

@@ -1,10 +1,10 @@
 /*
- * Two unrelated callbacks share one class. The private constructor stores arguments in generic
- * fields, and each public constructor fixes the variant and decides which argument lands in which
- * field. Variant 0 picks a path index from a cached selection or a fallback and writes it into a
- * state holder. Variant 1 finds the word around an offset, clamps it to the current line and
- * returns a selection anchor at one of its edges. invoke casts the fields back to the types each
- * public constructor passed, so instances must come only from those constructors.
+ * Two unrelated callbacks share one class. Each public constructor wraps its arguments in a typed
+ * holder, and the kind of holder fixes the variant and the types invoke works with. Variant 0
+ * picks a path index from a cached selection or a fallback and writes it into a state holder.
+ * Variant 1 finds the word around an offset, clamps it to the current line and returns a
+ * selection anchor at one of its edges. The public properties expose the values of the holder
+ * under generic names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,15 +15,15 @@
 import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 
-// Shared body of two callbacks; [variant] selects which one runs.
-class MainScreenLambda4 private constructor(
-  val variant: Int,
-  val position: Int,
-  val source: Any?,
-  val otherPosition: Int,
-  val primary: Any?,
-  val secondary: Any?,
-) : () -> Any {
+// Shared body of two callbacks; the kind of [arguments] selects which one runs.
+class MainScreenLambda4 private constructor(private val arguments: Arguments) : () -> Any {
+
+  val variant: Int get() = arguments.variant
+  val position: Int get() = arguments.position
+  val source: Any? get() = arguments.source
+  val otherPosition: Int get() = arguments.otherPosition
+  val primary: Any? get() = arguments.primary
+  val secondary: Any? get() = arguments.secondary
 
   /**
    * Variant 0 maps index to position, selection to source, fallbackIndex to otherPosition, and the
@@ -35,7 +35,7 @@
     fallbackIndex: Int,
     cachedSelectionState: ParcelableSnapshotMutableIntState,
     cachedPathIndex: ParcelableSnapshotMutableIntState,
-  ) : this(0, index, selection, fallbackIndex, cachedSelectionState, cachedPathIndex)
+  ) : this(PathIndexArguments(index, selection, fallbackIndex, cachedSelectionState, cachedPathIndex))
 
   /**
    * Variant 1 maps offset to position, previousOffset to otherPosition, info to source, layout to
@@ -47,14 +47,14 @@
     previousOffset: Int,
     layout: SelectionLayout,
     currentLine: Lazy<Int>,
-  ) : this(1, offset, info, previousOffset, layout, currentLine)
+  ) : this(WordAnchorArguments(offset, info, previousOffset, layout, currentLine))
 
   public override operator fun invoke(): Any {
-    return when (variant) {
-      0 -> {
-        val selection = source as List<*>
-        val cachedSelectionState = primary as ParcelableSnapshotMutableIntState
-        val cachedPathIndex = secondary as ParcelableSnapshotMutableIntState
+    return when (arguments) {
+      is PathIndexArguments -> {
+        val selection = arguments.source
+        val cachedSelectionState = arguments.primary
+        val cachedPathIndex = arguments.secondary
         // The cached index is reused only if it differs from position and lies within the list;
         // with position 2 and size 3, cached 1 is kept, while cached 2 or 5 falls back.
         if (cachedSelectionState.intValue != position && cachedSelectionState.intValue >= 0 && cachedSelectionState.intValue < selection.size) {
@@ -72,11 +72,11 @@
         }
         Unit
       }
-      else -> {
-        val info = source as SelectableInfo
-        val layout = primary as SelectionLayout
-        // Reading the Lazy forces its computation here; its value must be a Number.
-        val currentLine: Int = ((secondary as Lazy<*>).value as Number).toInt()
+      is WordAnchorArguments -> {
+        val info = arguments.source
+        val layout = arguments.primary
+        // Reading the Lazy forces its computation here.
+        val currentLine: Int = arguments.secondary.value
         val isStartHandle: Boolean = layout.isStartHandle
         val crossed: Boolean = layout.crossStatus == CrossStatus.CROSSED
         val wordBoundary = info.textLayoutResult.getWordBoundary(position)
@@ -117,4 +117,36 @@
       }
     }
   }
+
+  // The values one callback works on; the public properties of the same names read them.
+  private sealed interface Arguments {
+    val variant: Int
+    val position: Int
+    val source: Any?
+    val otherPosition: Int
+    val primary: Any?
+    val secondary: Any?
+  }
+
+  // Variant 0: primary holds the cached selection index, secondary receives the path index.
+  private class PathIndexArguments(
+    override val position: Int,
+    override val source: List<*>,
+    override val otherPosition: Int,
+    override val primary: ParcelableSnapshotMutableIntState,
+    override val secondary: ParcelableSnapshotMutableIntState,
+  ) : Arguments {
+    override val variant: Int get() = 0
+  }
+
+  // Variant 1: secondary computes the current line when it is first read.
+  private class WordAnchorArguments(
+    override val position: Int,
+    override val source: SelectableInfo,
+    override val otherPosition: Int,
+    override val primary: SelectionLayout,
+    override val secondary: Lazy<Int>,
+  ) : Arguments {
+    override val variant: Int get() = 1
+  }
 }
